Lifecycle hooks that the host activity reports before `GkSdk.init` are handed to `PoolSdkHelper` with a null activity. The aggregator then never learns that the activity had already been created, started or resumed once init finally supplies one. A game that starts the SDK a little late leaves the helper believing the activity is in a different state from the real one.

Hooks that arrive before init should no longer reach the helper with a null activity. After init, the helper should catch up on the state the activity is actually in, before the game hears `onInitSuccess`.

The class keeps a single `activity` field that only `init` ever sets, and every lifecycle hook from `IGkActivity` that takes an activity passes that field straight to `PoolSdkHelper`. The class comment even says so outright: lifecycle calls made before init pass a null activity. Two things then go wrong. First, the helper is asked to act on a null activity for `activityOnCreate`, `onStart`, `onResume` and the rest. Whatever it does with that, it cannot be what it needs. Second, and worse, nothing ever makes up for those calls. When `init` later stores the real activity, the helper has never seen an `onStart` or `onResume` for it. If the activity is already in the foreground at that point, the helper thinks it is not.

The main activity forwards `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onNewIntent`, `onDestroy` and `onActivityResult` to the singleton. Init goes through a separate utility and is probably triggered by the game at some point of its own choosing. So the ordering is not something this class controls. The cause sits here, because the SDK is the one piece that knows whether it has an activity yet. It should not pass on events it cannot honour, and it should replay what it held back.

I considered two other shapes. One is to queue every early call in order and replay the queue. But the helper does not care about the history. It cares about the state the activity ends in, and a queue would replay an `onStart`/`onStop` pair for an activity that has since stopped, which is just noise. The other is to have `init` always call `activityOnCreate`, `onStart` and `onResume` on the assumption that the activity is running. That guesses at the state and would wrongly resume a helper for an activity that was paused when init ran. Tracking state is the honest middle ground. I keep three booleans, `created`, `started` and `resumed`, that follow the hooks whether or not init has happened. On init I replay exactly the state that is currently true.

Each hook now does two things. It updates the state flags, and it forwards to the helper only when `activity` is not null. `onCreate` sets `created`. `onStart` sets `started`, `onStop` clears it. `onResume` sets `resumed`, `onPause` clears it. `onDestroy` clears all three and drops any held intent, because a destroyed activity has nothing left to catch up on. `onRestart` needs no flag: a restart is always followed by `onStart`, and the `started` flag covers it.

`onNewIntent` is the one event that carries data rather than state. Before init I keep the intent in a `pendingIntent` field. A second early intent replaces the first, since only the latest one describes what the activity is now showing. On replay the intent goes to the helper after `onStart` and before `onResume`. That matches the platform's own order, where a new intent reaches a paused activity and is followed by its resume. Once replayed, the field is cleared so the intent is never delivered twice.

`onConfigurationChanged` and `onActivityResult` do not take the activity at all, so they have nothing to wait for. I leave them forwarding unconditionally. The same goes for the five empty hooks and `dispatchKeyEvent`. The game-facing calls such as `login`, `pay` and `exit` belong to a different contract: the game calls them after init, and the class comment already states that init has to come first. I do not touch them.

The replay itself lives in one private method that `init` calls after `PoolSdkHelper.init` returns. The helper has to be initialised before it can take lifecycle calls, and replaying earlier would just move the problem. The replay also happens before `listener.onInitSuccess()`. That matters because a game will very likely call `login` from inside `onInitSuccess`, and by then the helper should already know the activity is started and resumed. Moving `onInitSuccess` later in `init` changes nothing else the game sees: it still fires synchronously, exactly once per `init`.

Init can run more than once. I only replay when the previous `activity` was null. If `init` is called again while an activity is already stored, the helper has been receiving the real hooks all along. Replaying `onStart` and `onResume` a second time would be a duplicate. I also skip the replay when `init` is handed a null activity, since replaying onto null is the very thing being fixed. That case also leaves `pendingIntent` and the flags in place, so a later init with a real activity still catches up.

An example with the current lines: the host calls `onStart()` and then `onResume()` before init. The helper receives `onStart(null)` and `onResume(null)`. Then `init(a, l)` stores `a`, calls `PoolSdkHelper.init(a, ...)` and `l.onInitSuccess()`, and the helper never hears `onStart(a)` or `onResume(a)`. With the new lines, the two early hooks send nothing and leave `started` and `resumed` true. `init(a, l)` then calls `PoolSdkHelper.init(a, ...)`, then `PoolSdkHelper.onStart(a)`, then `PoolSdkHelper.onResume(a)`, and only then `l.onInitSuccess()`.

A second example: the host goes `onStart()`, `onResume()`, `onPause()`, and also gets `onNewIntent(i)`, all before init. Today the helper gets four calls with a null activity. After the change, at init it gets `onStart(a)` and `onNewIntent(a, i)` but no `onResume`, because `resumed` was cleared by the pause. That is the paused-with-new-intent state the activity is really in. When the host resumes afterwards, the ordinary `onResume` hook forwards `onResume(a)` as usual.

`onCreate` deserves a note. Its hook still passes a null saved-state bundle, because `IGkActivity.onCreate` receives none, and I keep that as it is. If `onCreate` fires before init, the replay calls `activityOnCreate(a, null)` first, ahead of start and resume. If `onCreate` is never called on this object, `created` stays false and nothing is replayed for it, which is the same as today for that call.

The comments have to follow. The class comment's sentence about null activities becomes a description of the hold-and-replay behaviour. The `init` javadoc has to say that the held-back state is replayed before `onInitSuccess`, rather than that `onInitSuccess` comes right after `PoolSdkHelper.init`. The `onCreate` comment gains a note that before init only the state is noted. The comment on `onConfigurationChanged` stays true as written.

Threading is not a new concern. Lifecycle hooks and `init` are probably both called on the main thread, like the hooks themselves. The new fields are plain instance fields on the singleton, just as `activity` already is, so they need no more care than the existing one.

A test with a fake helper should pin down the cases above. Start and resume before init must produce exactly `onStart(a)` then `onResume(a)`, both after helper init and before `onInitSuccess`. Start, resume and pause before init must replay only `onStart`. `onDestroy` before init must replay nothing and drop a held intent. No helper call may ever receive a null activity from a lifecycle hook. A second `init` with a stored activity must not replay anything. Hooks after init must forward exactly as they do today, one call each.

@@ -33,13 +33,21 @@
 
 /**
  * The game's side of the SDK: calls go to PoolSdkHelper with the kept activity, and the
- * aggregator's answers go to the GkSdkListener. Lifecycle calls made before init pass a null
+ * aggregator's answers go to the GkSdkListener. Lifecycle calls made before init are not passed
+ * on with a null activity; their state is kept and replayed to the helper once init supplies the
  * activity.
  */
 public class GkSdk implements IGkActivity {
     private static GkSdk instance = null;
     private Activity activity = null;
     private GkSdkListener listener = null;
+    // Lifecycle state of the host activity, tracked whether or not init has run yet, so that the
+    // helper can be brought up to date when the activity arrives.
+    private boolean created = false;
+    private boolean started = false;
+    private boolean resumed = false;
+    // The latest intent delivered before init, handed to the helper when init runs.
+    private Intent pendingIntent = null;
 
     public static GkSdk getInstance() {
         if (instance == null) {
@@ -49,10 +57,12 @@
     }
 
     /**
-     * The listener is stored here so exit can use it. onInitSuccess is called as soon as
-     * PoolSdkHelper.init returns, without waiting for any callback.
+     * The listener is stored here so exit can use it. Once PoolSdkHelper.init returns, lifecycle
+     * state that arrived before init is replayed to the helper, and then onInitSuccess is called
+     * without waiting for any callback.
      */
     public void init(Activity activity, final GkSdkListener listener) {
+        boolean firstActivity = this.activity == null;
         this.activity = activity;
         this.listener = listener;
         PoolSdkHelper.init(activity, new PoolLoginListener() {
@@ -102,6 +112,9 @@
                 listener.onCallFuncResult(code, msg);
             }
         });
+        if (firstActivity && activity != null) {
+            replayLifecycle();
+        }
         listener.onInitSuccess();
     }
 
@@ -157,43 +170,71 @@
 
     @Override
     public void onCreate() {
-        // Passes a null saved-state bundle to the helper.
-        PoolSdkHelper.activityOnCreate(activity, null);
+        // Passes a null saved-state bundle to the helper. Before init only the state is noted.
+        created = true;
+        if (activity != null) {
+            PoolSdkHelper.activityOnCreate(activity, null);
+        }
     }
 
     @Override
     public void onStart() {
-        PoolSdkHelper.onStart(activity);
+        started = true;
+        if (activity != null) {
+            PoolSdkHelper.onStart(activity);
+        }
     }
 
     @Override
     public void onResume() {
-        PoolSdkHelper.onResume(activity);
+        resumed = true;
+        if (activity != null) {
+            PoolSdkHelper.onResume(activity);
+        }
     }
 
     @Override
     public void onPause() {
-        PoolSdkHelper.onPause(activity);
+        resumed = false;
+        if (activity != null) {
+            PoolSdkHelper.onPause(activity);
+        }
     }
 
     @Override
     public void onStop() {
-        PoolSdkHelper.onStop(activity);
+        started = false;
+        if (activity != null) {
+            PoolSdkHelper.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy() {
-        PoolSdkHelper.onDestroy(activity);
+        created = false;
+        started = false;
+        resumed = false;
+        pendingIntent = null;
+        if (activity != null) {
+            PoolSdkHelper.onDestroy(activity);
+        }
     }
 
     @Override
     public void onRestart() {
-        PoolSdkHelper.onRestart(activity);
+        // A restart before init needs no replay: the onStart that follows it is tracked.
+        if (activity != null) {
+            PoolSdkHelper.onRestart(activity);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        PoolSdkHelper.onNewIntent(activity, intent);
+        if (activity != null) {
+            PoolSdkHelper.onNewIntent(activity, intent);
+        } else {
+            pendingIntent = intent;
+        }
     }
 
     /**
@@ -238,4 +279,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         PoolSdkHelper.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Brings the helper up to the state the activity reached before init, in the order the
+     * platform would have reported it: create, start, any new intent, then resume.
+     */
+    private void replayLifecycle() {
+        if (created) {
+            PoolSdkHelper.activityOnCreate(activity, null);
+        }
+        if (started) {
+            PoolSdkHelper.onStart(activity);
+        }
+        if (pendingIntent != null) {
+            PoolSdkHelper.onNewIntent(activity, pendingIntent);
+            pendingIntent = null;
+        }
+        if (resumed) {
+            PoolSdkHelper.onResume(activity);
+        }
+    }
 }
